On the recommend screen, the reward dialog's "earned" callback unlocks and previews whatever item was tapped last, not the item the dialog was shown for. Any tap in between overwrites that item, including a tap on a free item while the reward is still pending. The user can then earn a reward for a locked wallpaper, have a different (often free) wallpaper marked as unlocked and previewed, and find the wallpaper they wanted still locked. A reward must always unlock and open the item whose dialog earned it, whatever is tapped in between.

Today one field, curData, carries the tapped item for two different uses. The tap listener assigns it on every tap, before it decides whether to show the dialog. goPreview then reads it to start FourKPreViewActivity with the item's is_free, id and thumbnail. The dialog's onEarned callback reads the same field and passes curData.getId() to save4kUnlockId before calling goPreview. The header comment and the field's javadoc describe this sharing as intended, so that both paths preview "the same one".

That only holds if nothing is tapped between showing the dialog and onEarned firing. The callback is probably driven by a reward flow that finishes some time after the dialog appears, and the dialog may be dismissed in between. During that window the list can still be tapped, and every tap rewrites curData. Take item A with is_free 2 whose id is not unlocked. Tapping it shows the dialog with 2 and sets curData to A. If the user then taps item B with is_free 0, curData becomes B and B's preview opens. When the reward for A arrives, the present code saves B's id as unlocked and opens B's preview a second time. A stays locked, and the next tap on A shows the dialog again.

The cause is that the item being unlocked is tied to the most recent tap instead of to the dialog. I want two separate things. The direct path needs no stored state at all, because the tapped item is already a parameter of onClick. So goPreview should take the item as an argument, and the else branch should pass item straight through. The reward path needs a field that is set only when the dialog is actually shown for a locked item. I am renaming that field to pendingUnlock so its meaning is clear. It is private, so nothing else depends on the old name. A free or already unlocked tap then cannot change what a pending reward unlocks.

I also considered keeping curData and skipping the assignment for free taps. But goPreview would still read a field, so the direct path would silently depend on state that a dialog may have left behind. Passing the item explicitly removes that coupling completely. onEarned copies pendingUnlock into a local, clears the field, and uses the local for both the save and the preview. Clearing it means a second onEarned for the same reward cannot unlock or open anything twice. If pendingUnlock is null because no dialog was shown, or because the reward has already been used, onEarned does nothing instead of throwing.

With the new lines, the example goes differently. Tapping A sets pendingUnlock to A and shows the dialog with 2. Tapping B opens B's preview directly and leaves pendingUnlock at A. When the reward arrives, A's id is saved and A's preview opens with diamond count 2, A's id and A's thumbnail. pendingUnlock ends as null. In the ordinary case, one locked tap followed by an earned reward gives the same calls and arguments as before. Free taps also produce the same preview arguments as before.

One case remains. If a second locked item is tapped while the first reward is still pending, the dialog is shown again for the new item and pendingUnlock moves to it. The dialog serves one item at a time, so its reward belongs to whatever it was last shown for. I accept that, because it matches what the user is looking at when the dialog appears.

Nothing outside the class changes. start still puts the bean under RECOMMEND_DATA, so existing callers that pass a FourKBean behave as before. The tracker call stays in goPreview and fires once per preview, as it does now. The header comment and the field javadoc both describe the old sharing of curData, so I am rewriting them to describe the pending-unlock behaviour.

A test should drive the listener through tap A (locked), tap B (free), then onEarned. It should assert that A's id reaches save4kUnlockId and that the last preview is started with A's id and thumbnail. A second onEarned with nothing pending should neither save nor preview anything.

@@ -1,7 +1,9 @@
 /*
  * Shows the FourKBean list handed over by start and opens the 4K preview for a tapped item, first
- * showing a reward dialog when the item is locked. curData holds the tapped item, so the direct
- * path and the dialog's onEarned callback both preview the same one.
+ * showing a reward dialog when the item is locked. A free or already unlocked item is previewed
+ * straight from the tap; a locked one is kept as the pending unlock, so the dialog's onEarned
+ * callback unlocks and previews the item the dialog was shown for, even if other items are
+ * tapped in between.
  */
 package com.taldatec.coolpaper.activities;
 
@@ -28,22 +30,27 @@
     private static final String RECOMMEND_DATA = "recommend_data";
     private RewardDialog dialog;
     /**
-     * Set on every tap before the dialog or the preview runs; goPreview and onEarned read it and
-     * rely on a tap having happened first.
+     * The locked item the reward dialog was last shown for. Only set when the dialog is shown, so
+     * taps on free or unlocked items cannot change what onEarned unlocks; cleared once it is used.
      */
-    private FourKItem curData;
+    private FourKItem pendingUnlock;
 
     @Override
     protected void initAdapter() {
         dialog = new RewardDialog(this, new RewardDialog.OnRewardDialogListener() {
             @Override
             public void onEarned() {
+                final FourKItem item = pendingUnlock;
+                if (item == null) {
+                    return;
+                }
+                pendingUnlock = null;
                 // Saving the id before the preview makes later taps on this item skip the dialog.
                 SharedPreferenceManager
                         .getInstance()
                         .save4kUnlockId(
-                                curData.getId());
-                goPreview();
+                                item.getId());
+                goPreview(item);
             }
         });
         mAdapter = new FourKAdapter(this);
@@ -55,16 +62,16 @@
             mAdapter.setListener(new UrlAdapter.UrlClickListener<FourKItem>() {
                 @Override
                 public void onClick(final View view, final FourKItem item) {
-                    curData = item;
                     // For example, is_free 0 goes straight to the preview, while is_free 2 on an
-                    // id not yet unlocked shows the dialog with 2.
+                    // id not yet unlocked shows the dialog with 2 and keeps the item pending.
                     if (item.getIs_free() > 0 && !SharedPreferenceManager
                             .getInstance()
                             .is4KIdUnlocked(
                                     item.getId())) {
+                        pendingUnlock = item;
                         dialog.show(item.getIs_free());
                     } else {
-                        goPreview();
+                        goPreview(item);
                     }
                 }
             });
@@ -73,15 +80,18 @@
         onDataChange(true);
     }
 
-    private void goPreview() {
+    /**
+     * Opens the 4K preview for the given item.
+     */
+    private void goPreview(final FourKItem item) {
         FirebaseTracker.get()
                 .track("today_wallpaper_page_thumb_click");
         // is_free is passed as the diamond count and the thumbnail as the wallpaper URL; -1
         // requests no result.
         FourKPreViewActivity.startForResult(RecommendActivity.this, -1,
-                curData.getIs_free(),
-                curData.getId(),
-                curData.getThumbnail());
+                item.getIs_free(),
+                item.getId(),
+                item.getThumbnail());
     }
 
     public static void start(Context context, FourKBean model) {
